`sendTCP` returns only the bytes that are buffered when the first part of a device's reply is noticed. TCP may deliver one reply in several pieces, so a caller can receive a truncated reply with no sign that anything is missing.

Callers should be able to ask `sendTCP`, per call, to keep collecting the reply until the device has sent nothing for a number of milliseconds they choose, and to get all the collected bytes as one array. The setting must be optional. Calls that leave it out must behave as they do today.

The read part of `sendTCP` spins until `inputStream.available()` is no longer 0, asks for `available()` once more, allocates `resultData` with exactly that length and calls `read` once. The comment above the loop admits the consequence: later bytes of the reply are not included. TCP is a byte stream and keeps no message boundaries, so a device that writes one reply may have it delivered in two or more segments. The spinning loop makes this more likely to matter, because it reacts almost as soon as the first segment arrives.

Suppose a reply has 6 bytes, of which 4 arrive first and the other 2 arrive 30 ms later. Today `resultDataLength` is 4, `read` returns 4, and `resultData` holds those 4 bytes. The check that follows only looks for `readResultCount <= 0`, so a short reply passes as a good one. A caller that only needs to know that the device answered loses nothing, but a caller that parses the reply has no way to notice the loss.

The cleanest cure would be to read up to a known length or terminator, but nothing in this read code tells me that the replies carry either, and I do not want to guess at a protocol. What the code can observe is silence. I therefore let the caller pass `replyQuietMillis`, and once the first bytes are in, `readUntilQuiet` collects whatever follows until no byte has arrived for that long. The right value depends on the device and the command, so it belongs to each call and not to the class.

The parameter comes last and defaults to 0, and the extra collection runs only when it is positive. Without it, the example still gives 4 bytes at the same moment as now, and a negative value acts like 0. Kotlin callers that pass two or three arguments keep compiling. The registration fragment, which creates its `TCPManager` lazily, does not touch this signature when it does so. I also put `@JvmOverloads` on the function, so that a Java caller passing the present three arguments would still find a matching method.

With `replyQuietMillis` set to 200, the same reply goes differently. The first read still yields 4 bytes, `readUntilQuiet` picks up the other 2 about 30 ms later and restarts its wait, and after a further 200 ms of silence it returns them. `resultData` then holds all 6 bytes in order. If a 5-byte reply arrives in one piece, `readUntilQuiet` returns an empty array and the result is the same 5 bytes, only at least 200 ms later. That delay is the price of the option and a good reason not to switch it on for everyone.

The order of the checks in the helper matters. It sleeps 20 ms between polls so that it does not burn a core during the quiet period, and bytes can arrive during the last of those sleeps. The loop condition therefore asks for `available()` before it compares the elapsed time, so such bytes are read and not dropped. Elapsed time comes from `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the wait.

Some cases need no new handling. When `isSetRouterInfo` is true nothing is read, so the quiet period has no effect, and the KDoc says so. When the first `read` returns 0 or less, collection is skipped and the existing `TCP_RECEIVE_FAILED` path applies. The socket is still closed after 15 seconds, so a quiet period that does not fit into that time ends in an error; I state the limit in the KDoc. The comment about later bytes also has to change, because it is now true only without the option.

A test could use a local server socket that writes 4 bytes, pauses briefly and writes 2 more. It should pin down that a quiet period well above the pause yields all 6 bytes in one emission, and that a reply sent in one piece comes back unchanged. The default is better checked with a long pause, where only the first 4 bytes may appear. The platform classes around the socket probably need mocking for this.

@@ -25,6 +25,8 @@
 import com.au.gartanix.ghome.presentation.activity.station.setting.ir02.WifiDeviceException.Companion.RegisterFlowError
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,10 @@
         private const val TYPE_ROOT_CERTIFICATE = 1
         private const val TYPE_CLIENT_CERTIFICATE = 2
         private const val TYPE_PRIVATE_KEY = 3
+        /**
+         * Pause between two checks for further reply bytes, in milliseconds.
+         */
+        private const val REPLY_POLL_MILLIS = 20L
         private const val TAG = "TCPManager"
     }
 
@@ -64,8 +70,17 @@
      * as soon as the write is flushed and reads nothing. Socket work runs on the IO scheduler.
      * Failures from `openSocket` are passed to the subscriber, and so are exceptions thrown while
      * writing or reading, because RxJava's lambda observer sends them to the error consumer.
-     */
-    fun sendTCP(ip: String?, writeBuf: ByteArray?, isSetRouterInfo: Boolean = false): Observable<ByteArray> {
+     * With a positive `replyQuietMillis`, the reply is collected until no byte has arrived for that
+     * long. This has to end before the socket is closed after 15 seconds, or the call fails. The
+     * value has no effect when `isSetRouterInfo` is true.
+     */
+    @JvmOverloads
+    fun sendTCP(
+        ip: String?,
+        writeBuf: ByteArray?,
+        isSetRouterInfo: Boolean = false,
+        replyQuietMillis: Long = 0
+    ): Observable<ByteArray> {
         DebugLog.d(TAG, "sendTCP: ip=$ip")
         // Every call logs an analytics event whose label is the product name plus a fixed suffix.
         HomeApp.getInstance().analyticsSender.sendEventTracking(wifiDevice.productName + "登録導線", "call", "sendTCP")
@@ -99,15 +114,18 @@
                                     subscriber.onComplete()
                                 } else {
                                     // The loop spins until at least one byte is buffered. Only the
-                                    // bytes available at that moment are then read, so any later
-                                    // bytes of the reply are not included.
+                                    // bytes available at that moment are then read. Later bytes of
+                                    // the reply are included only if `replyQuietMillis` is positive.
                                     socket.getInputStream().use { inputStream ->
                                         while (inputStream.available() == 0) {
                                         }
                                         val resultDataLength = inputStream.available()
-                                        val resultData = ByteArray(resultDataLength)
+                                        var resultData = ByteArray(resultDataLength)
                                         val readResultCount =
                                             inputStream.read(resultData, 0, resultDataLength)
+                                        if (readResultCount > 0 && replyQuietMillis > 0) {
+                                            resultData += readUntilQuiet(inputStream, replyQuietMillis)
+                                        }
                                         // `read` returns -1 at end of stream. That case, or zero
                                         // bytes read, is reported as TCP_RECEIVE_FAILED.
                                         if (readResultCount <= 0) {
@@ -204,6 +222,28 @@
     }
 
     /**
+     * Collects the bytes that arrive after the first part of a reply. It returns once no new byte
+     * has arrived for `quietMillis`; every arrival restarts that wait.
+     */
+    private fun readUntilQuiet(inputStream: InputStream, quietMillis: Long): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis)
+        var lastArrival = System.nanoTime()
+        // Checking for bytes before the time keeps those that arrive during the last sleep.
+        while (inputStream.available() > 0 || System.nanoTime() - lastArrival < quietNanos) {
+            val length = inputStream.available()
+            if (length > 0) {
+                val part = ByteArray(length)
+                collected.write(part, 0, inputStream.read(part, 0, length))
+                lastArrival = System.nanoTime()
+            } else {
+                Thread.sleep(REPLY_POLL_MILLIS)
+            }
+        }
+        return collected.toByteArray()
+    }
+
+    /**
      * Formats bytes as two-digit lowercase hex joined by dots; bytes 0x0A and 0xFF give "0a.ff".
      */
     private fun toHexString(bytes: ByteArray): String {
